When a scanned badge is mapped into an encounter, every field position comes from the stored lead field index for the current event. If no index is stored, or a position is missing, the lookup quietly hands back -1 and the encounter fields stay empty, with nothing in the log to explain why. It is also silent when several index rows exist and only the last one is used. We need log output that tells an empty store, a missing position and several competing rows apart. Returned positions must not change.

Today getLeadsFieldsIndex asks the session for the current event for every LeadsFieldsIndex row, keeps the last one, and falls back to a fresh instance when the list is empty. Each getField method turns a null position into -1. The encounter mapping code calls all eleven getters for every scan and passes the result straight into its field lookup. From the outside, a device whose event has no stored index looks exactly like a scan that happened to carry no data. Every encounter field comes out empty, and nothing in the log says why.

The class has three silent branches, and each one hides a different cause. The first is an empty store, where the event was probably never configured or its index was deleted. The second is a row that exists but has a null position, so the column is simply not mapped. The third is a store with more than one row, where the choice of the last element in list() order is arbitrary because the query has no ordering. Someone chasing a wrong or empty lead field needs to know which of these three applies. So the logging belongs at the point where each branch is taken, not at the callers.

I plan to use android.util.Log, which is part of the platform the file already builds against through android.os.Parcel. It needs one new import and a TAG constant named after the class. There is no other logging facility in this file, so I add nothing beyond the platform one.

For the empty store I log at warning level and include the current event id. That id is read through the same Application.getInstance().getCurrentEventId() call that the query already uses. Because I only concatenate it into the message, I make no assumption about its exact type. The message also says that every field position will read as -1, which matches what the getters already return for a fresh instance. A missing index for an event is a configuration problem, and it should show up under default log settings, so warning is the right level.

With more than one row, the method still returns the last element, and I log the row count, the event id and the id of the chosen row. The id comes from the protected id field of the chosen instance, the same field writeToParcel reads as this.id. Nothing breaks in this case, but it is useful when two imports have left competing rows behind. I keep it at debug level behind Log.isLoggable, so it costs nothing unless someone turns the tag on. To do this I split the ternary at the end of getLeadsFieldsIndex into an early return for the empty case and a separate return of the picked row. The comment above the query describes the picking rule, and I extend it with the new logging. It stays true: the last element is still returned, and the query still runs on every call.

For unset positions, the getters each keep their present shape: the null test, then a second read for the value. Only the -1 branch changes. It becomes a call to a small private helper that logs the field name at debug level and returns -1. I deliberately do not fold the two getLeadsFieldsIndex calls into one read. That would change how many queries run, and the Javadoc on the badge getter explicitly documents the two-query cost. This task is about diagnostics, not about query sharing. I also considered a generic helper that takes the whole index and a field selector, but the eleven getters are plain one-liners, and replacing only the fallback keeps each of them easy to compare with its neighbours.

Debug level behind isLoggable matters for the unset case in particular. A row can leave positions null on purpose: a test fixture inserts a row with a null function position and nulls from the phone position onwards. In that setup the encounter mapping would otherwise log several lines per scan under default settings. The empty-store warning has a similar cost: with no row stored, each of the eleven getters calls getLeadsFieldsIndex once and takes the fallback, so one scan produces eleven warnings. I accept that, because it only happens while the event is misconfigured, and the repetition makes the problem hard to miss.

For a concrete case, take a stored row built as new LeadsFieldsIndex(null, 0, 1, 2, null, 3, 4, null, null, null, null, null). Today getFieldBadgeIndex returns 0 and getFieldSignIndex returns -1, both silently. After the change getFieldBadgeIndex still returns 0 and logs nothing, because a non-null position never reaches the helper. getFieldSignIndex still returns -1, and when debug logging is enabled for the tag, a line names signIndex as the unset field. With an empty store, getFieldStoreCodeIndex returns -1 before and after. The difference is one warning naming the current event, followed by the debug line for storeCodeIndex when that level is on.

The field names in the helper calls follow the property names, badgeIndex through storeCodeIndex, so a log line points directly at the column to check. The header comment at the top of the class says getField maps null to -1, and the badge Javadoc says the same. I extend both to mention the logging so they do not undersell what happens. writeToParcel and describeContents are not touched, because the parcel order is a format other code depends on.

Edge cases: none of the returned values change. Null still becomes -1, a set position still comes back as the stored Integer unboxed, and the fallback is still a fresh LeadsFieldsIndex. The isLoggable checks mean the debug messages are not even built in a default build. The warning is always built, but only on the empty path, which already has nothing else to do. Log.w and Log.d return an int, which I ignore.

The unit tests call these getters directly and assert values such as 0, 1, 2, 5, -1 and 10. Those assertions still hold. The tests probably run under Robolectric, given that they use a DAO session and Parcel, in which case android.util.Log works there. That still has to be checked, because a plain JVM test without default stubs would fail on the first Log call. A useful extra test would clear the stored rows and check through the captured log that a warning for the tag is written and that getFieldBadgeIndex still returns -1. A second test would insert two rows and check that the last one's positions are returned while a debug line reports two rows.

@@ -2,12 +2,15 @@
  * Reads the stored lead field positions for the current event and hands them out as plain ints.
  * getLeadsFieldsIndex asks the session that Application returns for its current event id for all
  * LeadsFieldsIndex rows and keeps the last one. When no row exists it falls back to a new
- * instance. Each getField method reads one position through it and maps null to -1. writeToParcel
+ * instance. Each getField method reads one position through it and maps null to -1, logging the
+ * unset field at debug level. An empty store is logged as a warning and a store holding more than
+ * one row is logged at debug level, so an empty lead can be traced to its cause. writeToParcel
  * flattens the id and the eleven positions into a Parcel in a fixed order.
  */
 package com.alsadex.models;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.Application;
@@ -16,6 +19,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsFieldsIndex extends LeadsFieldsIndexBase{
+
+    private static final String TAG = "LeadsFieldsIndex";
 
     public LeadsFieldsIndex() {
     }
@@ -32,59 +37,81 @@
     public static LeadsFieldsIndex getLeadsFieldsIndex() {
         // The query has no ordering or filter, so "last" means the final element in list() order;
         // with three rows stored, element 2 is returned. Nothing is cached, so each call runs the
-        // query again.
+        // query again. An empty store is logged as a warning naming the event; more than one stored
+        // row is logged at debug level with the row count and the id of the row that is picked.
         List<LeadsFieldsIndex> storedIndexes = Application.getInstance().getDaoSession(Application.getInstance().getCurrentEventId()).getLeadsFieldsIndexDao().queryBuilder().build().list();
-        return storedIndexes.size() > 0 ? storedIndexes.get(storedIndexes.size()-1) : new LeadsFieldsIndex();
+        if (storedIndexes.isEmpty()) {
+            Log.w(TAG, "No stored lead field positions for event " + Application.getInstance().getCurrentEventId()
+                    + "; every field position will read as -1");
+            return new LeadsFieldsIndex();
+        }
+        LeadsFieldsIndex picked = storedIndexes.get(storedIndexes.size() - 1);
+        if (storedIndexes.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, storedIndexes.size() + " stored lead field position rows for event "
+                    + Application.getInstance().getCurrentEventId() + "; using the last one, id " + picked.id);
+        }
+        return picked;
     }
 
     /**
      * Like every getField method, this calls getLeadsFieldsIndex once for the null test and again
      * for the value, so a set position costs two queries. Example: badgeIndex 4 returns 4; no
      * stored row or a null badgeIndex returns -1, which callers must check for before using the
-     * result as a position.
+     * result as a position. The -1 case names the unset field in a debug log line.
      */
     public static int getFieldBadgeIndex() {
-        return (getLeadsFieldsIndex().getBadgeIndex() != null) ? getLeadsFieldsIndex().getBadgeIndex() : -1;
+        return (getLeadsFieldsIndex().getBadgeIndex() != null) ? getLeadsFieldsIndex().getBadgeIndex() : unsetFieldIndex("badgeIndex");
     }
 
     public static int getFieldLastnameIndex() {
-        return (getLeadsFieldsIndex().getLastnameIndex() != null) ? getLeadsFieldsIndex().getLastnameIndex() : -1;
+        return (getLeadsFieldsIndex().getLastnameIndex() != null) ? getLeadsFieldsIndex().getLastnameIndex() : unsetFieldIndex("lastnameIndex");
     }
 
     public static int getFieldFirstnameIndex() {
-        return (getLeadsFieldsIndex().getFirstnameIndex() != null) ? getLeadsFieldsIndex().getFirstnameIndex() : -1;
+        return (getLeadsFieldsIndex().getFirstnameIndex() != null) ? getLeadsFieldsIndex().getFirstnameIndex() : unsetFieldIndex("firstnameIndex");
     }
 
     public static int getFieldFunctionIndex() {
-        return (getLeadsFieldsIndex().getFunctionIndex() != null) ? getLeadsFieldsIndex().getFunctionIndex() : -1;
+        return (getLeadsFieldsIndex().getFunctionIndex() != null) ? getLeadsFieldsIndex().getFunctionIndex() : unsetFieldIndex("functionIndex");
     }
 
     public static int getFieldCompanyIndex() {
-        return (getLeadsFieldsIndex().getCompanyIndex() != null) ? getLeadsFieldsIndex().getCompanyIndex() : -1;
+        return (getLeadsFieldsIndex().getCompanyIndex() != null) ? getLeadsFieldsIndex().getCompanyIndex() : unsetFieldIndex("companyIndex");
     }
 
     public static int getFieldMailIndex() {
-        return (getLeadsFieldsIndex().getMailIndex() != null) ? getLeadsFieldsIndex().getMailIndex() : -1;
+        return (getLeadsFieldsIndex().getMailIndex() != null) ? getLeadsFieldsIndex().getMailIndex() : unsetFieldIndex("mailIndex");
     }
 
     public static int getFieldPhoneIndex() {
-        return (getLeadsFieldsIndex().getPhoneIndex() != null) ? getLeadsFieldsIndex().getPhoneIndex() : -1;
+        return (getLeadsFieldsIndex().getPhoneIndex() != null) ? getLeadsFieldsIndex().getPhoneIndex() : unsetFieldIndex("phoneIndex");
     }
 
     public static int getFieldCountryIndex() {
-        return (getLeadsFieldsIndex().getCountryIndex() != null) ? getLeadsFieldsIndex().getCountryIndex() : -1;
+        return (getLeadsFieldsIndex().getCountryIndex() != null) ? getLeadsFieldsIndex().getCountryIndex() : unsetFieldIndex("countryIndex");
     }
 
     public static int getFieldRegionIndex() {
-        return (getLeadsFieldsIndex().getRegionIndex() != null) ? getLeadsFieldsIndex().getRegionIndex() : -1;
+        return (getLeadsFieldsIndex().getRegionIndex() != null) ? getLeadsFieldsIndex().getRegionIndex() : unsetFieldIndex("regionIndex");
     }
 
     public static int getFieldSignIndex() {
-        return (getLeadsFieldsIndex().getSignIndex() != null) ? getLeadsFieldsIndex().getSignIndex() : -1;
+        return (getLeadsFieldsIndex().getSignIndex() != null) ? getLeadsFieldsIndex().getSignIndex() : unsetFieldIndex("signIndex");
     }
 
     public static int getFieldStoreCodeIndex() {
-        return (getLeadsFieldsIndex().getStoreCodeIndex() != null) ? getLeadsFieldsIndex().getStoreCodeIndex() : -1;
+        return (getLeadsFieldsIndex().getStoreCodeIndex() != null) ? getLeadsFieldsIndex().getStoreCodeIndex() : unsetFieldIndex("storeCodeIndex");
+    }
+
+    /**
+     * Reports a field position that is not set and returns -1 in its place, so an unmapped column
+     * in the stored index can be told apart from a scan that simply carried no value there.
+     */
+    private static int unsetFieldIndex(String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored position for lead field " + field + "; returning -1");
+        }
+        return -1;
     }
 
     @Override
